A batch of registration requests is accepted or refused depending on how its entries happen to be listed. If a child namespace comes before the request that adds its parent, the whole batch fails with a parent-not-registered error, although the batch itself supplies that parent. Callers should be able to list requests in any order, and the registrations should come back with parents ahead of the children that need them. Batches that work today must keep their present order, and a parent that neither exists nor is added by the batch must still be refused.

The loop in getBaseRegistrations walks the batch exactly as it is given, and namespacesToRegister starts empty and only knows what earlier requests have claimed. When a request's parent is in neither existingObjectMap nor that set, it throws ParentNamespaceNotRegisteredException. The class comment admits the consequence: request order matters. So the cause is not the check itself but the moment it runs, because a parent that sits further down the list has not been claimed yet.

One option is to relax the check so that it also accepts any namespace requested anywhere in the batch. That would stop the exception but return the child's registration before its parent's, and whatever consumes the list probably creates objects in that sequence. Sorting by depth would put parents first, but it would also reshuffle batches that succeed today. I prefer to order the requests before the loop, moving a request only when an earlier one lacks the parent it adds, and leave the check as it is.

To do that I need to know which request adds which namespace. A request adds its own namespace, the expanded relative children, and its ancestors when it registers parents; aggregateChildNamespaces and aggregateParentNamespaces already give the last two. I record the position of the first request that adds each namespace. First matters: in a batch that passes today, a parent missing from the fetched objects was claimed by some earlier request or by the request itself, so the first one adding it is already placed and nothing moves.

Take a batch of a/b followed by a, where a is new, its own parent exists and neither request registers parents. Today a/b comes up first, a is in neither collection, and the exception names a/b. With the ordering, a/b finds that position 1 adds its parent, so the sequence becomes a, a/b and both get a base registration. For a/b/c, a/b, a under the same conditions, the search follows the chain from position 0 to 1 to 2 and yields a, a/b, a/b/c. The search always ends, since each step goes to a request for a shorter namespace or to one that registers its own parents and so needs nothing.

Requests whose object is already READY need care. They are either skipped or rejected, and in neither case do they claim anything, so they must not count as adding children, nor pull a parent forward for themselves. The READY test is therefore needed in the ordering as well as in the loop, and I want one definition of it, isRegistered, rather than two copies that can drift. An object in any other state still counts as something to register again, as it does now.

I track positions rather than the request objects themselves. Two entries for the same namespace may compare as equal, depending on how ObjectRegistrationDataDto defines equality, and a set of requests could then silently swallow one of them. Positions are always distinct, so every entry in the input appears once in the ordered list.

Real gaps are still refused, but the namespace reported can differ for a batch that fails. With a/b/c followed by a/b and no a anywhere, the exception names a/b/c today; afterwards a/b is tried first and is the one named, which points at the actual hole. A request whose parent nobody adds is not held back, so a lone orphan gets the same exception as before.

Tests should pin the reversed pair and the three-level chain, including the order of the returned list. Another case should have the parent arrive as a relative child of a later request. A batch already listed parents first should come back unchanged, as should one where a request registering its parents precedes an explicit request for one of them. Finally, an orphan must still raise ParentNamespaceNotRegisteredException, and a READY request must not be treated as adding its relative children.

@@ -4,7 +4,8 @@
  * child namespaces given relative to it. A single DAO lookup fetches every namespace the batch
  * could touch, and that map drives the conflict checks and supplies existing objects. A set of
  * namespaces claimed earlier in the batch lets a later request use a parent that an earlier one
- * adds, so request order matters.
+ * adds. Requests are handled in the given order, except that one adding a parent which an earlier
+ * request lacks is moved ahead of that request.
  */
 package com.cyvira.accesscontrol.kernel.rules.engine;
 
@@ -18,9 +19,13 @@
 import com.cyvira.logging.core.ILogger;
 import com.cyvira.logging.core.LoggerFactory;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -47,14 +52,14 @@
 		List<RuleEngineObjectRegistration> baseRegistrations = new ArrayList<>(bulkRegistrationData.size());
 		Set<Namespace> namespacesToRegister = new HashSet<>();
 		
-		for (ObjectRegistrationDataDto registrationData : bulkRegistrationData) {
+		for (ObjectRegistrationDataDto registrationData : orderParentsFirst(existingObjectMap, bulkRegistrationData)) {
 			
 			Namespace namespace = registrationData.getNamespace();
 			ManagedObject existingObject = existingObjectMap.get(namespace); 
 			
 			// Only an existing object in READY state counts as registered; an existing object in
 			// any other state is passed along as the existing object and registered again.
-			if (existingObject != null && existingObject.getState() == ManagedObjectState.READY) {
+			if (isRegistered(existingObject)) {
 				
 				// A skipped request gets no base registration, and its namespace is never added to
 				// namespacesToRegister. It can still serve as a parent for later requests only
@@ -87,6 +92,7 @@
 				Namespace parentNamespace = namespace.getParent();
 				// we need to check parent in both the existing namespaces and the ones to be registered as part of the current request
 				if (!existingObjectMap.containsKey(parentNamespace) && !namespacesToRegister.contains(parentNamespace)) {
+					// requests are ordered parents first, so no request in the batch adds this parent
 					LOGGER.error("Parent is not registered for " + namespace);
 					throw new ParentNamespaceNotRegisteredException(namespace);
 				}
@@ -100,6 +106,50 @@
 		}
 		
 		return baseRegistrations;
+	}
+	
+	private boolean isRegistered(ManagedObject existingObject) {
+		return existingObject != null && existingObject.getState() == ManagedObjectState.READY;
+	}
+	
+	/**
+	 * Keeps the given order, except that a request adding a parent which an earlier request lacks
+	 * is moved to just before that request. A request whose parent nobody adds is not held back.
+	 */
+	private List<ObjectRegistrationDataDto> orderParentsFirst(Map<Namespace, ManagedObject> existingObjectMap, List<ObjectRegistrationDataDto> bulkRegistrationData) {
+		
+		// Position of the first request that adds each namespace; registered requests add nothing.
+		Map<Namespace, Integer> suppliers = new HashMap<>();
+		for (int i = 0; i < bulkRegistrationData.size(); i++) {
+			ObjectRegistrationDataDto registrationData = bulkRegistrationData.get(i);
+			if (!isRegistered(existingObjectMap.get(registrationData.getNamespace()))) {
+				Set<Namespace> addedNamespaces = aggregateChildNamespaces(registrationData);
+				addedNamespaces.add(registrationData.getNamespace());
+				addedNamespaces.addAll(aggregateParentNamespaces(registrationData));
+				for (Namespace addedNamespace : addedNamespaces) {
+					suppliers.putIfAbsent(addedNamespace, i);
+				}
+			}
+		}
+		
+		// Positions rather than requests, so that equal requests are all kept.
+		Set<Integer> orderedPositions = new LinkedHashSet<>();
+		for (int i = 0; i < bulkRegistrationData.size(); i++) {
+			Deque<Integer> chain = new ArrayDeque<>();
+			Integer position = i;
+			while (position != null && !orderedPositions.contains(position)) {
+				chain.push(position);
+				ObjectRegistrationDataDto registrationData = bulkRegistrationData.get(position);
+				Namespace namespace = registrationData.getNamespace();
+				boolean needsParent = !namespace.isRoot() && !registrationData.getRegisterParents()
+						&& !isRegistered(existingObjectMap.get(namespace))
+						&& !existingObjectMap.containsKey(namespace.getParent());
+				position = needsParent ? suppliers.get(namespace.getParent()) : null;
+			}
+			orderedPositions.addAll(chain);
+		}
+		
+		return orderedPositions.stream().map(bulkRegistrationData::get).collect(Collectors.toList());
 	}
 	
 	private Map<Namespace, ManagedObject> getExistingObjectMap(List<ObjectRegistrationDataDto> bulkRegistrationData)
